When the persons view is split into tabs, only one of its tables is properly maintained after it is built. A data refresh or locale change reaches just the table created last, so the other tabs keep old rows and formatting. The full background load does not tell the tables' tab positions apart, and a saved column order is checked against whichever table came last. Every tab should stay correct for its own position through loading, refreshing, locale changes and restored settings, and a refresh that changes the number of tabs should rebuild them. Views with a single table should behave as before.

The root of the problem is one field, dataSourceContainer. initTable assigns it anew for every table it sets up, and its own comment says that afterwards it holds the last container and that dataRefresh and localeChanged work on that one. With a single table this is harmless, because the last container is the only container. As soon as the cell set has a third axis and the view has several tabs, each tab has its own table and container, and the field stands for just one of them.

A concrete case shows the effect. Take a cell set with three axes whose third axis has three positions. Three tables are built, for coordinates [0, 0, 0], [0, 0, 1] and [0, 0, 2], and the field ends up with the container of the third. When dataRefresh runs, it calls updateContainer on that container alone. If the call returns true, nothing else happens to the rows, so the first two tabs still show what was loaded earlier while the third is current. The user gets no hint that the tabs disagree.

localeChanged has the same shape. The lookups in attributeLookupMap all receive the new locale, but setLocale on a container is called once, on the field. In the example the containers behind the first two tabs keep the old locale. Whatever a container formats for itself then probably stays in the previous language on those tabs until the view is built again.

The second weakness is the coordinate list. One coordinateSystem list is passed to every container, and tab-change listeners overwrite it with the snapshot of the selected tab. While the tabs are being built, the list happens to be right for the table in hand. In the background load it is not: the loop creates a container for each table and passes the same list each time, so nothing in that loop tells the tables apart. With the list at [0, 0, 0], all three tables are given [0, 0, 0].

How bad that is depends on whether CellSetIndexedContainer copies the list or keeps reading it, which I still have to check. If it copies, all tabs are fixed to the same slice after the full load. If it reads the list live, a hidden table follows the selected tab, and updating it during a refresh would use another tab's coordinates. A private list per table is right in both cases, so I do not need the answer to choose the design.

The direction is therefore to give each table its own coordinates and to reach each container through its table. I keep a map, tableCoordinates, from table to a copy of the list taken in initTable, at the moment when the shared list describes exactly that table. The shared list itself stays, along with the listeners that write to it, because getCoordinateSystem is public and other code may probably rely on it following the selected tab.

For the containers I do not want a second map. The table already offers getCellSetIndexedContainer, and asking the table cannot go out of date when the background load swaps the container. The dataSourceContainer field then has no purpose left, and I drop it so that nobody uses it again as if it meant the current container. Keeping it and only adding loops beside it would leave the misleading name in place.

Building a container, setting it on the table, calling addExtras and applying the user settings is the same sequence in initTable and in the background load. I put it into one private method, installContainer, which looks up the table's coordinates itself. That way neither path can pass the wrong list. The order of the four steps stays as it is, since the saved settings refer to columns that exist only once the container is set.

The saved column order benefits directly. tableSettingsByUserProperties compares stored fingerprints with column positions taken from the field. During the first build that is the right container, since it has just been assigned, but the method is public and takes any table. Taking the container from the table passed in makes the check about that table wherever the call comes from. The stored values and the way they are computed do not change, so existing user settings remain valid.

In dataRefresh I fetch the cell set once and hand it to all containers. Calling getCellSet inside the loop would query once per tab and could give the tabs results from different moments. If any container is missing or refuses the update, the view falls back to renderData, as it does now for its one container. Some tables may already be updated at that point, but that does no harm because the rebuild replaces them all. With no tables at all I go straight to renderData without fetching first, which matches what the null check on the field does today before the first rendering.

Updating every tab raises a question that one container could hide: what if the new cell set has a different number of tabs? Tabs are built in position order, so the last table holds the last index on every tab axis. In the example that is 2 on the third axis. If a refresh returns four positions there, 2 + 1 is not 4, and the view is rebuilt with the fourth tab. If it returns two positions, the check fails as well, and no container is asked to read index 2 of an axis that ends at 1. Today nothing in dataRefresh looks at this. Comparing the last index on each axis is also more exact than comparing the table count, because two tabs of three and three tabs of two both give six tables.

The check compares sizes only. If one position replaces another and the number stays the same, the tabs remain and their captions are not rebuilt, as is the case now when updateContainer succeeds. I leave that alone, since comparing members would need a rule for what counts as the same position. A null cell set skips the size check and goes to updateContainer as it does today, so I do not invent new handling for it.

For the plain two-axis case I want no visible difference. The coordinates are [0, 0], the loop over tab axes starts at 2 and never runs, and the single container gets the same updateContainer call as before. Existing tests open the view for an English user and call dataRefresh directly on it; they should pass untouched. The map has to be cleared together with the table list when a new rendering starts, otherwise it would hold on to tables that are gone. A background result for an older rendering is already thrown away by the reference check on tables, so it never looks up a cleared entry.

A test for this needs a cell set with three axes. It should change the data behind the first tab, call dataRefresh and see the new rows there, with the other tabs keeping their own slices. It should then run a limited load followed by the full one and check that each tab still shows its own position, whichever tab is selected. Further cases are a refresh that adds a tab position and one that takes one away, both of which must end with the matching number of tabs, and a locale change that reaches the container of every table.

@@ -4,9 +4,10 @@
  * manager, datamart, filter generator and shared maps. createComponents fetches a limited cell set
  * and, when the datamart reports more rows, starts a thread that loads all rows and swaps each
  * table's container inside UI.access. The shared coordinateSystem list holds one position index
- * per axis and is handed to every CellSetIndexedContainer; tab-change listeners overwrite it with
- * the snapshot stored for the selected tab. Row selections are broadcast as SELECT events, while
- * incoming dispatcher events and filter changes lead to dataRefresh or renderData.
+ * per axis; tab-change listeners overwrite it with the snapshot stored for the selected tab. Each
+ * table keeps its own copy, taken while it is built, and its CellSetIndexedContainer reads at that
+ * copy. Row selections are broadcast as SELECT events, while incoming dispatcher events and filter
+ * changes lead to dataRefresh or renderData.
  */
 package net.pelnono.helpdesk.tables;
 
@@ -136,8 +137,13 @@
 	 */
 	private HashMap<Component, ArrayList<ArrayList<Integer>>> tabSheets;
 
-	// CellSetIndexedContainer is an index-based container
-	private CellSetIndexedContainer dataSourceContainer;
+	/**
+	 * For each table of the current rendering, its own copy of the coordinates it was built for;
+	 * every container of that table is created over this copy, so selecting another tab does not
+	 * move it.
+	 */
+	private final HashMap<CellSetFilterTable, ArrayList<Integer>> tableCoordinates =
+			new HashMap<CellSetFilterTable, ArrayList<Integer>>();
 
 	private OperativeDtoContainer operativeDtoContainer;
 
@@ -271,8 +277,9 @@
 			}
 			layoutManager.getDataArea().removeAllComponents();
 
-			// The coordinate list and the table list are reset before building; the new list
-			// object marks a new rendering for the background fetch.
+			// The coordinate lists and the table list are reset before building; the new table
+			// list object marks a new rendering for the background fetch.
+			tableCoordinates.clear();
 			getCoordinateSystem().clear();
 			tables = new ArrayList<CellSetFilterTable>();
 
@@ -301,15 +308,9 @@
 										operativeDtoContainer = cellSetAll.getOperativeDtoContainer();
 									}
 									// Each table gets a fresh container over the full cell set
-									// with the same lookups and coordinates, and saved user
-									// settings are applied again because the container changed.
+									// with the same lookups and the table's own coordinates.
 									for (final CellSetFilterTable table : tables){
-										dataSourceContainer = new CellSetIndexedContainer(
-												eclipseContext, attributeLookupMap, cellSetAll,
-												coordinateSystem, false);
-										table.setContainerDataSource(dataSourceContainer);
-										dataSourceContainer.addExtras(table);
-										tableSettingsByUserProperties(table);
+										installContainer(table, cellSetAll);
 									}
 									// With more rows to load, filter changes reach this view only
 									// after the full data has been installed.
@@ -484,16 +485,10 @@
 				user.getLocale())
 				.setCollapseColumn(true));
 		
-		// The field is overwritten for every table built, so afterwards it holds the last
-		// container; dataRefresh and localeChanged work on that one.
-		dataSourceContainer = new CellSetIndexedContainer(eclipseContext,
-				attributeLookupMap, cellSet, coordinateSystem, false);
-
-		table.setContainerDataSource(dataSourceContainer);
-		dataSourceContainer.addExtras(table);
-		
-		// Applied after the container is set because saved settings refer to its columns.
-		tableSettingsByUserProperties(table);
+		// Copied because the shared list is overwritten by the tabs built next and by every tab
+		// change; at this moment it describes exactly this table.
+		tableCoordinates.put(table, new ArrayList<Integer>(getCoordinateSystem()));
+		installContainer(table, cellSet);
 
 
 		// add a value change listener
@@ -619,9 +614,8 @@
 			boolean unmodifiedVisibleColumns = true;
 			Object[] visibleColumns;
 			for (Object visibleColumnKey : visibleColumnsMap.keySet()) {
-				// Fingerprints are computed against the field's latest container, not necessarily
-				// this table's own container.
-				CellSetIndexedContainer container = dataSourceContainer;
+				// Fingerprints are computed against this table's own container.
+				CellSetIndexedContainer container = table.getCellSetIndexedContainer();
 				int membersHash = 0;
 				if (container != null) {
 					DerivedPosition pos = container.getColumnPosition(visibleColumnKey);
@@ -685,6 +679,47 @@
 		}
 	}
 
+	/**
+	 * Gives the table a new container over the cell set, read at the table's own coordinates.
+	 */
+	private void installContainer(CellSetFilterTable table, DerivedCellSet cellSet) {
+		CellSetIndexedContainer container = new CellSetIndexedContainer(eclipseContext,
+				attributeLookupMap, cellSet, tableCoordinates.get(table), false);
+		table.setContainerDataSource(container);
+		container.addExtras(table);
+		// Applied after the container is set because saved settings refer to its columns.
+		tableSettingsByUserProperties(table);
+	}
+
+	/**
+	 * Updates the containers of all tables with the given cell set; at least one table must exist.
+	 * 
+	 * @return false if the current tables cannot show the cell set and must be rendered again.
+	 */
+	private boolean updateContainers(DerivedCellSet cellSet) {
+		if (cellSet != null) {
+			// Tabs are built in position order, so the last table holds the last index of every
+			// tab axis; any other number of positions means tabs are missing or left over.
+			ArrayList<Integer> lastCoordinates = tableCoordinates.get(tables.get(tables.size() - 1));
+			if (cellSet.getAxes().size() != lastCoordinates.size()) {
+				return false;
+			}
+			for (int axis = 2; axis < lastCoordinates.size(); axis++) {
+				DerivedAxis tabAxis = (DerivedAxis) cellSet.getAxes().get(axis);
+				if (tabAxis.getPositions().size() != lastCoordinates.get(axis) + 1) {
+					return false;
+				}
+			}
+		}
+		for (CellSetFilterTable table : tables) {
+			CellSetIndexedContainer container = table.getCellSetIndexedContainer();
+			if (container == null || !container.updateContainer(cellSet)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void dataRefresh() {
 		try {
 			// When no UI is bound to the current thread, the first table's UI is bound so later
@@ -695,8 +730,8 @@
 					break;
 				}
 			}
-			if ((dataSourceContainer == null)
-					|| (!dataSourceContainer.updateContainer(getCellSet(false)))) {
+			// One fetch serves all tables, so the tabs never show different states of the data.
+			if (tables.isEmpty() || !updateContainers(getCellSet(false))) {
 				log.debug("cannot update container - full refresh");
 				renderData();
 			}
@@ -745,8 +780,12 @@
 			for (String key : attributeLookupMap.keySet()) {
 				attributeLookupMap.get(key).setLocale(locale);
 			}
-			if (dataSourceContainer != null) {
-				dataSourceContainer.setLocale(locale);
+			// The containers follow after the lookups they use.
+			for (CellSetFilterTable table : tables) {
+				CellSetIndexedContainer container = table.getCellSetIndexedContainer();
+				if (container != null) {
+					container.setLocale(locale);
+				}
 			}
 			layoutManager.setLabelValue(dslMetadataService.translate(locale.toLanguageTag(), "Persons"));
 		}
